When an upstream failure reaches the transform that turns a throwable into a FAILED outcome, only its immediate cause is reported. An error that was wrapped twice therefore shows up as the inner wrapper, and the exception that actually explains the failure stays hidden. Whoever builds the transform should be able to choose how many levels of causes are followed, including none, so that the throwable itself is reported. A negative number should be rejected at construction. Chains that loop back on themselves must still end. Anyone who chooses nothing must get today's result.

The failure case, kind 2, casts its input to Throwable and emits a single Outcome with FAILED status. The Failure inside it carries the source and the result of `it.cause ?: it`. That expression looks exactly one level down: it takes the direct cause if there is one and the throwable itself otherwise. The depth is fixed in the expression, and the constructor takes only `kind` and `source`, so whoever builds the transformer cannot influence it.

One level is right when an error is wrapped once, but wrapping often happens at more than one layer. Suppose an IllegalStateException wraps a RuntimeException, which in turn wraps an IOException. Today the Failure holds the RuntimeException, which is only another wrapper. The IOException can still be reached through its `cause`, but every consumer has to know that and dig for it. The opposite need exists too: when the outermost exception carries the useful context, today's code discards it in favour of its cause.

I want the depth to be a choice made at construction, so I add a third constructor parameter, `causeDepth`, with a default of 1. The obvious alternative is to always go to the root cause, but that would silently change which throwable existing consumers receive, and some of them probably check its type. A Boolean for "go to the root" would cover the deep case but not the case of reporting the throwable untouched. A count covers both: 0 means no unwrapping, 1 means what happens now, and a large value such as Int.MAX_VALUE means the root of any chain that can realistically occur.

With the three-level example, a depth of 0 reports the IllegalStateException, the default of 1 reports the RuntimeException as before, and a depth of 2 reports the IOException. A depth of 5 also reports the IOException, because the walk stops as soon as a throwable has no cause. For a lone IOException without a cause, every accepted depth gives that same IOException, which matches the present fallback to `it`.

Allowing more than one step brings in a risk that the single lookup does not have. Two exceptions can name each other as causes, and a caller who asks for the root with a huge depth would then walk in circles for a very long time. The walk therefore remembers the throwables it has already passed and stops when the next cause is one of them. I compare by reference, because an exception class may define its own equality and two distinct exceptions could then look the same. For a loop of A and B that starts at A, any depth of 1 or more ends at B, which is also what the current expression yields. Cause chains are short, so scanning a small list costs nothing that matters.

A negative depth has no meaning. The loop would treat it like 0, which would hide a mistake in the calling code, so the constructor rejects it with `require` and thus an IllegalArgumentException. The check applies whatever the `kind` is, even though only kind 2 reads the value. The documentation of the parameter says that the other kinds ignore it.

The walk moves into a private function, because a loop inside the already nested branch would be hard to read. The cast of `source` to DataSource remains the first argument of Failure, so it is still evaluated before the cause chain is touched. The comment in that branch describes the fixed one-level rule and would become false, so it has to change, and the header comment should mention the new choice as well. Because the parameter comes last and has a default, Kotlin code that passes only `kind` and `source` still compiles and gets the same Failure.

A test should collect what kind 2 emits and check the throwable in the Failure by identity. The cases worth pinning down are the three-level chain at depths 0, 1, 2 and 5, the default against an explicit 1, a throwable without a cause, and the A and B loop with Int.MAX_VALUE. One more should confirm that constructing with -1 throws. Together they hold both today's result and the new range in place.

@@ -3,7 +3,8 @@
  * that case expects, so a kind paired with the wrong source or data fails with a
  * ClassCastException. Most cases forward every value of a flow built from source through emitAll,
  * which suspends until that flow completes. Kinds 2 and 3 emit a single value instead, and the
- * last case emits null when there is no value.
+ * last case emits null when there is no value. Kind 2 reports one throwable out of the cause
+ * chain it receives, and causeDepth limits how far down that chain it looks.
  */
 package app.experience3
 
@@ -26,11 +27,21 @@
 /**
  * Transform block applied to each upstream value: depending on [kind], the value
  * is turned into a flow or a value built from [source] and emitted into the collector.
+ *
+ * @param causeDepth how many levels of causes kind 2 follows before it reports a failure. With 0
+ * the received throwable itself is reported, with 1 its direct cause if it has one, and a larger
+ * value reaches further down, ending early where the chain ends. The other kinds ignore it.
+ * @throws IllegalArgumentException if [causeDepth] is negative
  */
 class FlowTransformer(
     private val kind: Int,
     private val source: Any,
+    private val causeDepth: Int = 1,
 ) {
+    init {
+        require(causeDepth >= 0) { "causeDepth must not be negative, was $causeDepth" }
+    }
+
     /**
      * Emits into [collector] what this block produces for [data].
      */
@@ -59,9 +70,11 @@
             2 -> when {
                 else -> {
                     val it = data as Throwable
-                    // Reports the underlying cause when the throwable has one, and the throwable
-                    // itself otherwise, tagged with source and FAILED status.
-                    collector.emit(Outcome(Failure(source as DataSource, it.cause ?: it), OutcomeStatus.FAILED))
+                    // Reports the cause found at most causeDepth levels down, or the throwable
+                    // itself when it has no cause or causeDepth is 0, tagged with source and
+                    // FAILED status.
+                    val failure = Failure(source as DataSource, underlyingCause(it))
+                    collector.emit(Outcome(failure, OutcomeStatus.FAILED))
                 }
             }
             3 -> collector.emit((source as suspend (Any?) -> Any?)(data))
@@ -88,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Follows the causes of [throwable] for at most [causeDepth] steps and returns the last
+     * throwable reached. Stops early when there is no further cause, or when the next cause was
+     * already passed, so that a chain looping back on itself still ends.
+     */
+    private fun underlyingCause(throwable: Throwable): Throwable {
+        val passed = mutableListOf(throwable)
+        while (passed.size <= causeDepth) {
+            val next = passed.last().cause ?: break
+            // Compared by reference, since exception classes may define their own equality.
+            if (passed.any { it === next }) break
+            passed.add(next)
+        }
+        return passed.last()
+    }
 }
